Every screen that starts an update check keeps asking the package manager and the update server for version information, even after the "new version" prompt has been shown once and later replies can no longer produce a dialog. Once the prompt has been shown, further checks should cost nothing: no package lookup, no request and no JSON parsing. As a result, the failure toast no longer appears for those checks.

FrameActivity creates an AutoUpdateUtils with itself as context and calls checkUpdate. It is probably a base activity, so this runs on many screen launches. Each time, checkUpdate checks the network and, if one is available, calls getPackageInfo with PackageManager.GET_CONFIGURATIONS. It then hands the versionName to AutoUpdateLinkUtils.checkUpdate, which probably means a network round trip. When the reply reaches toUI, the buffer is decoded as UTF-8 and run through JsonAutoUpdate.analyseJson. Only after all that does the code look at Constant.hintCheck. Once the flag is true, the whole chain of package lookup, request, string decoding and JSON parsing is thrown away.

I want to stop this work at both ends. In checkUpdate I return right after the log line when Constant.hintCheck is already true. That skips the network check, the package lookup and the request. In toUI I test the flag inside the non-empty branch, before building the String. A reply that was already in flight when an earlier reply set the flag then skips decoding and parsing. The empty-buffer branch keeps showing its toast, and the inner hintCheck test before the dialog stays, so the comment that later replies show no dialog is still true. I also change the getPackageInfo flags from GET_CONFIGURATIONS to 0. Only versionName is read, and that flag makes the package manager collect configuration data the code never uses. I considered keeping a static copy of versionName, but the early return already avoids the lookup on every call after the first dialog.

Take one visible difference with example values. Suppose the dialog appeared earlier and a later screen calls checkUpdate while the server returns nothing. Today a request goes out, toUI gets an empty buffer, and the toast "检测新版本失败，请确保网络连接畅通" appears. With the new lines no request is made, so no toast appears. That is intended, because a failed check cannot lead to a dialog anymore. If Constant.hintCheck is false, nothing changes: with a network the same request is made, and a reply holding a newer version still shows the dialog with the same title, message and buttons.

Now two replies that both carry a version. The first sets the flag and shows the dialog. Today the second is decoded and parsed and then dropped at the inner check. With the new lines the second returns before new String(buffer, "UTF-8") is even built. Behaviour does not differ either for a reply that fails to produce an entity. That path was silent before and stays silent.

A test should pin down three things. With Constant.hintCheck true, checkUpdate must not reach AutoUpdateLinkUtils. A non-empty buffer passed to toUI while the flag is true must show no dialog and must not need to be valid JSON. A null buffer must still show the toast. Whether anything resets Constant.hintCheck still has to be checked. If something does, checks after the reset behave exactly as they do today.

@@ -40,6 +40,11 @@
 	 */
 	public void checkUpdate(){
 		Log.i("AutoUpdateUtils", "checkUpdate");
+		// Once the update dialog has been shown, any further reply would be dropped in toUI, so
+		// neither the package lookup nor the request is made and no message is shown.
+		if(Constant.hintCheck){//已经弹出过版本更新显示
+			return ;
+		}
 		// With no connection nothing is requested and no message is shown, unlike an empty reply
 		// in toUI.
 		if(NetworkUtils.checkNetWork(context) == NetworkUtils.NET_NULL){//检查网络的连接
@@ -47,8 +52,8 @@
 		}else{//只有在有网络的情况下才能需要请求版本信息
 			PackageManager packageManager = context.getPackageManager();
 			try {
-				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-						PackageManager.GET_CONFIGURATIONS);
+				// Only versionName is read, so no extra package data is requested.
+				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 				versionName = packageInfo.versionName;//当前版本
 				AutoUpdateLinkUtils.checkUpdate(versionName, this);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -61,6 +66,11 @@
 	public void toUI(byte[] buffer) {
 		// A null or empty reply counts as a failed check and is reported with a toast.
 		if(buffer != null && buffer.length > 0){
+			// A dialog was already shown for an earlier reply; this one could not show another,
+			// so it is neither decoded nor parsed.
+			if(Constant.hintCheck){
+				return ;
+			}
 			String json;
 			try {
 				json = new String(buffer, "UTF-8");
